When a voice download breaks off while it is being saved, the network stream and the local file both stay open, because they are only closed once the whole copy has succeeded. Both should be released however the save ends, and the code should make that obvious. Successful downloads must write the same bytes, and a failed save must still be handled as a failure, as today.

The success callback opens the object's content stream, opens a FileOutputStream on outFile, copies in a loop with a 2048-byte buffer, and then calls fos.close() and inputStream.close() as ordinary statements at the end. Those two calls run only if everything before them went well. An exception from read or write jumps straight out of the enclosing try, and neither stream is closed until the garbage collector gets round to it. This is the old hand-closing idiom, and its weakness is sharpest here because a read from the network is the step most likely to fail.

Take an object of 5000 bytes, with each read filling the buffer when it can. Today the loop writes 2048, 2048 and 904 bytes, sees -1, and closes both streams; the new code does exactly the same. Now let the second read throw an IOException. Today 2048 bytes have been written, both close calls are skipped, and the file descriptor and the response stream stay open. With the new code the output stream is closed, then the input stream, and the same IOException carries on to the callback. A smaller case improves as well: if opening the output file fails, the content stream that is already open is now released.

I want try-with-resources rather than a finally block, since two streams in a finally need null checks and nested handling so that one failing close does not prevent the other. Declaring the input first and the output second keeps the present closing order, file before network stream. I move the copy into a small private static method instead of nesting a second try inside the callback, so the callback reads as one step followed by the success flag, and the stream lifetimes are confined to one place.

The order of events in the callback matters. The copy has to be finished and both streams closed before seccess becomes true, and that holds because the method returns only after the closes. An exception from a close still propagates, so a file that cannot be closed cleanly is not reported as complete. The method declares IOException, which needs an import, and the existing try around the call continues to receive it. Its handler probably removes the partial file; if so, that removal now happens after the descriptor is released, which is the saner order. Passing outFile itself instead of its string form opens the same path.

One thing to check is that the build's language level and minimum platform version accept try-with-resources; a current Android toolchain does. A test should feed a stream that throws on its second read and assert that it was closed and that the exception surfaces, then feed 5000 bytes and compare the file's contents. An empty stream is worth a case too: it should leave an empty file, as it does now.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -142,16 +143,7 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
 
                 try {
-                    InputStream inputStream = result.getObjectContent();
-                    FileOutputStream fos = new FileOutputStream(outFile.toString());
-                    // Copies the object stream to the file in 2048-byte chunks.
-                    byte[] buffer = new byte[2048];
-                    int len = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
-                    inputStream.close();
+                    writeToFile(result, outFile);
                     // Set before dismissing so the dismiss listener sees success and keeps the
                     // finished file.
                     seccess = true;
@@ -200,6 +192,23 @@
     }
 
     /**
+     * Copies the downloaded object to the file. Both streams are closed on return, also when a
+     * read or write fails.
+     */
+    private static void writeToFile(GetObjectResult result, File outFile) throws IOException {
+        // Closed in reverse order: the file first, then the object stream.
+        try (InputStream inputStream = result.getObjectContent();
+             FileOutputStream fos = new FileOutputStream(outFile)) {
+            // Copies the object stream to the file in 2048-byte chunks.
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
      * Delivers download results on the main thread by reacting to message code 992.
      */
     public class MyHandler extends Handler {
